The boss hoe is built on a material with harvest level 4 and efficiency 7.9, but neither number does anything once the item exists. The tool-class override builds a map holding the 4 and then hands back only its keys. Nothing ever tells the game how strong the hoe is for the "hoe" tool class, or how fast it digs blocks that want a hoe. The hoe should really behave as a level-4 hoe-class tool: it should harvest blocks that need a hoe and dig them at the material's efficiency. Its attribute modifiers and glint stay exactly as they are.

Today the hoe item is created inside the supplier passed to `elements.items`. It gets a tool material from `EnumHelper.addToolMaterial("BOSSHOE", 4, 102000, 7.9F, 4.5f, 0)`. The anonymous subclass overrides three things. The first is `func_111205_h`, which adds two main-hand modifiers. The second is `getToolClasses`, which puts `"hoe" -> 4` into a `HashMap` and returns its `keySet()`. The third is `func_77636_d`, which is always true. The comment in `getToolClasses` already admits the problem: the 4 never reaches anyone. The tool-class query only learns that the item is a hoe, never how strong a hoe it is.

Where the game asks for harvest level, it uses the Forge `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` hook. This item never calls `setHarvestLevel`, and it does not override that hook. So the inherited answer for `"hoe"` is probably -1, and the harvest level of 4 in the material is lost. Dig speed has the same gap. A hoe does not feed its material's efficiency into `func_150893_a`, so the 7.9 in the material probably never affects mining. The parent's default speed applies to every block.

What I want is to make the item self-consistent. There should be one tool class, one harvest level and one efficiency, each defined once. The material, the tool-class set, the harvest-level hook and the dig-speed hook should all read from those. I am adding three private constants to the element class: the tool class `"hoe"`, the level 4 and the efficiency 7.9F. `addToolMaterial` takes `HARVEST_LEVEL` and `EFFICIENCY` instead of literals, so the material keeps exactly the values it has now. The other arguments stay untouched: 102000 uses, 4.5f damage and 0 enchantability.

I considered reading the values back from the material rather than holding constants. The file never calls any getter on the material, and it does not keep a reference to it. Adding a field on the anonymous class just to remember it would be more awkward than a constant that the material and the overrides both share. I also considered keeping the `HashMap` and looking up the level from it inside `getHarvestLevel`. But with a single tool class, the map only makes the code look more general than the item is. `Collections.singleton(TOOL_CLASS)` returns the same one-element set that callers see today, and `HashMap` can leave the imports.

`getHarvestLevel` returns `HARVEST_LEVEL` when the requested class equals `TOOL_CLASS`, and -1 otherwise. That matches the usual meaning of "not this kind of tool". Writing `TOOL_CLASS.equals(toolClass)` keeps a null class from throwing. The player and block-state parameters carry `@Nullable`, because the hook can be called without them. That needs the `javax.annotation.Nullable`, `EntityPlayer` and `IBlockState` imports.

For dig speed I override `func_150893_a(ItemStack, IBlockState)`. If `state.func_177230_c().isToolEffective(TOOL_CLASS, state)` holds, it returns `EFFICIENCY`. Otherwise it defers to `super.func_150893_a`, so blocks that do not want a hoe dig exactly as before. Asking the block whether the hoe is effective is better than comparing harvest tool names myself, because the block may have its own rules.

Two examples. Take a block whose harvest tool is `"hoe"` at level 3. Today the hoe reports -1 for `"hoe"`, so it probably cannot harvest that block, and it digs it at the parent's speed. Afterwards it reports 4, which is at least 3, so the block can be harvested, and it digs at 7.9. Now take a query for `"pickaxe"`. Today it gives -1, and afterwards it still gives -1. Dirt or stone, which do not name the hoe as effective, keep whatever `super.func_150893_a` returns.

Some things must not move. `func_111205_h` is untouched, so the main-hand attack-speed modifier of 0.5 stays, and the test table that pairs this block with 0.5 still holds. The same goes for `func_77636_d`, the registry name, the translation key, the creative tab and `registerModels`. `getToolClasses` now returns an immutable set rather than a map's key set. Callers only read it, so it should make no difference.

I also need to fix comments that become stale. The file header says the item "reports only the hoe tool class". I am extending it to say that it reports the material's harvest level for that class and digs hoe blocks at the material's efficiency. The comment inside `getToolClasses`, which says the 4 never reaches the caller, is no longer true and goes away. A test should pin down these cases: `getHarvestLevel` gives 4 for `"hoe"`, and -1 for another class and for null. `getToolClasses` is exactly `{"hoe"}`. `func_150893_a` gives 7.9 for a state that treats the hoe as effective, and the parent's value for one that does not.

@@ -1,19 +1,24 @@
 /*
  * Registers a hoe built on a tool material that is added when the item supplier runs, plus its
  * inventory model. The anonymous subclass adds two main-hand attribute modifiers on top of the
- * parent's. It also reports only the "hoe" tool class and returns true from func_77636_d for every
- * stack.
+ * parent's. It reports only the "hoe" tool class, answers the material's harvest level for that
+ * class, digs blocks that take a hoe at the material's efficiency, and returns true from
+ * func_77636_d for every stack.
  */
 package net.mcreator.kennycraft;
 
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -30,15 +35,20 @@
 	@GameRegistry.ObjectHolder("kennycraft:bosshoe")
 	public static final Item block = null;
 
+	// Shared by the tool material and the harvest/dig overrides so they cannot drift apart.
+	private static final String TOOL_CLASS = "hoe";
+	private static final int HARVEST_LEVEL = 4;
+	private static final float EFFICIENCY = 7.9F;
+
 	public MCreatorBossHoe(Elementskennycraft instance) {
 		super(instance, 141);
 	}
 
 	@Override
 	public void initElements() {
-		// Tool material "BOSSHOE": harvest level 4, 102000 uses, efficiency 7.9, damage 4.5,
-		// enchantability 0.
-		elements.items.add(() -> (new ItemHoe(EnumHelper.addToolMaterial("BOSSHOE", 4, 102000, 7.9F, 4.5f, 0)) {
+		// Tool material "BOSSHOE": harvest level HARVEST_LEVEL (4), 102000 uses, efficiency
+		// EFFICIENCY (7.9), damage 4.5, enchantability 0.
+		elements.items.add(() -> (new ItemHoe(EnumHelper.addToolMaterial("BOSSHOE", HARVEST_LEVEL, 102000, EFFICIENCY, 4.5f, 0)) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap multimap = super.func_111205_h(slot);
@@ -56,11 +66,23 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set leaves this method, so the 4 stored here never reaches the
-				// caller.
-				HashMap ret = new HashMap();
-				ret.put("hoe", 4);
-				return ret.keySet();
+				return Collections.singleton(TOOL_CLASS);
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				// The hoe class gets the material's level; any other class means "not this tool".
+				return TOOL_CLASS.equals(toolClass) ? HARVEST_LEVEL : -1;
+			}
+
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				// Blocks that treat a hoe as effective dig at the material's efficiency; everything
+				// else keeps the parent's speed.
+				if (state.func_177230_c().isToolEffective(TOOL_CLASS, state)) {
+					return EFFICIENCY;
+				}
+				return super.func_150893_a(stack, state);
 			}
 
 			@SideOnly(Side.CLIENT)
